When the user logs out, or the client is switched off, while the play button is still in its loading state, the button stays disabled and faded even though the spinner disappears and the caption invites a click. The button should be enabled and fully opaque whenever that caption is showing, and locked only while a logged-in user waits for an enabled client. At present the bar contradicts itself.

updatePlayButtonState has three outcomes, but only two of them describe the whole control. With clientEnabled true and a current user, it sets isEnabled, alpha, the spinner's visibility and the caption, either for the ready case or for the loading case. In the outer else branch, which covers a disabled client or a missing user, it sets only the spinner and the caption. The button itself therefore keeps whatever the previous call left on it, and the result depends on the order of calls rather than on the current flags.

A concrete sequence shows the fault. The first call passes false while the client is enabled and a user is logged in: isEnabled becomes false, alpha becomes 0.3, the spinner is visible and the caption is play_button_loading_looking_for_instance. The user then logs out and the method is called again with false. Under the present lines the spinner becomes GONE and the caption becomes click_to_play, but isEnabled is still false and alpha is still 0.3. Under the new lines the second call also sets isEnabled to true and alpha to 1.0, so the button matches its caption. If the first call is repeated with true instead, and the user is still logged in, both versions give an enabled button at 1.0, no spinner and click_to_play.

The smallest repair would be to set isEnabled and alpha in the outer else branch. That would make the branch an exact copy of the ready branch, and the fault exists precisely because two near-copies differ. There are really only two states: a logged-in user is waiting for an enabled client, or nobody is waiting. I prefer to compute that condition once as waitingForClient and derive all four properties from it, so that no path can leave one of them stale. The condition reads clientEnabled and currentUser as before and adds the negated parameter, so the loading state appears for exactly the same inputs as today.

One consequence deserves attention. Without a user, or with the client disabled, the method now actively enables the button instead of leaving it alone. If other code disables the button for its own reasons in that situation, the next call will override it. I think this is probably not relied on, because the caption already says click_to_play there, but it should be checked. The signature, the early return for a null binding, the log line and both caption resources stay as they are, so callers need no adjustment.

A test should pin down the transitions, not just single calls. It should enter the loading state first, then clear the user and call the method again, and expect isEnabled true, alpha 1.0, the spinner GONE and the click_to_play text. The same check should be made with the user kept and clientEnabled turned off, and for both values of the parameter. A last case should confirm that a logged-in user with an enabled but unready client still gets the disabled button at 0.3 with the spinner visible.

@@ -113,27 +113,20 @@
     fun updatePlayButtonState(shouldClientBeReady: Boolean) {
         if (binding == null) return
         Logger.log(tag, "updatePlayButtonState($shouldClientBeReady)")
-        // The ready flag matters only when the client is enabled and a user is logged in. With
-        // ready false the button is disabled at 0.3 opacity, the spinner shows and the caption
-        // reads the loading text; with ready true the button is enabled at full opacity. Otherwise
-        // only the spinner and caption are reset, and the button keeps whatever enabled state and
-        // opacity it had.
-        if (UnityPlayerActivity.clientEnabled && CurrentUserHolder.currentUser != null) {
-            if (shouldClientBeReady) {
-                binding!!.actionButton.isEnabled = true
-                binding!!.actionButton.alpha = 1.0f
-                binding!!.progressBar.visibility = View.GONE
-                binding!!.captionText.text = getString(R.string.click_to_play)
-            } else {
-                binding!!.actionButton.isEnabled = false
-                binding!!.actionButton.alpha = 0.3f
-                binding!!.progressBar.visibility = View.VISIBLE
-                binding!!.captionText.text = getString(R.string.play_button_loading_looking_for_instance)
-            }
-        } else {
-            binding!!.progressBar.visibility = View.GONE
-            binding!!.captionText.text = getString(R.string.click_to_play)
-        }
+        // The ready flag matters only when the client is enabled and a user is logged in. All four
+        // properties are set on every call, so a button locked while loading is released again when
+        // the user logs out or the client is disabled before it became ready.
+        val waitingForClient = UnityPlayerActivity.clientEnabled &&
+            CurrentUserHolder.currentUser != null &&
+            !shouldClientBeReady
+
+        binding!!.actionButton.isEnabled = !waitingForClient
+        binding!!.actionButton.alpha = if (waitingForClient) 0.3f else 1.0f
+        binding!!.progressBar.visibility = if (waitingForClient) View.VISIBLE else View.GONE
+        binding!!.captionText.text = getString(
+            if (waitingForClient) R.string.play_button_loading_looking_for_instance
+            else R.string.click_to_play
+        )
     }
 
     override fun onDestroyView() {
